When a new closure is being filled in and the device is rotated, part of the form quietly goes back to its starting state. The date field still shows the date the user picked, but the closure is sent with the current date. The chosen product and term also fall back to the first entries once the products reload. The user can easily save a closure with the wrong date, product or term without noticing. A new closure's chosen date, product and term should survive a configuration change and match what the form shows. Viewed closures need no change.

Right now onCreate always starts closureDate at the current instant through setClosureDate(Calendar.getInstance()). The activity keeps no state of its own across a recreation. The text fields have ids, so the framework probably restores their text after onCreate. After a rotation the date field therefore shows the date the user picked in the dialog, while closureDate holds the moment the activity was recreated. generateClosure later puts closureDate on the closure, so the server gets a date that differs from the one on screen. That mismatch is the most serious part, because nothing on screen reveals it.

The spinners lose their choices in a different way. The product spinner has no adapter until loadProducts succeeds, and loadProducts calls spinnerProducts.setAdapter(adapter) on a freshly built adapter. Setting an adapter probably resets the spinner to its first item, so whatever selection the framework tried to restore is lost. The term spinner does have an adapter while its state is restored. But the product listener swaps the term adapter for products 1 to 6, and that swap probably also drops the selection. For a new closure the term listener then writes the first term, 5, onto the closure.

I want to save three things for a new closure in onSaveInstanceState: the closureDate instant as a long, the product spinner position, and the term spinner position. I use positions rather than product ids or term values. For new closures the spinners are only ever driven by position, and a position can be handed straight back to setSelection. Positions are also what the framework would have restored by itself if the adapters had existed in time. A viewed closure already rebuilds everything from the closure passed in the intent: loadClosure sets the date text and loadProducts derives the spinner positions from the saved product id and term. So both saving and restoring are limited to isNew.

On the restore side the date can be applied at once. I rebuild a Calendar from the saved millis and pass it through setClosureDate, which writes both the text and closureDate in place. That keeps the existing rule that closureDate is one object overwritten with setTime. The product and term positions cannot be applied in onCreate, because their adapters do not exist or will be swapped later. I keep them in two nullable fields as pending values.

The pending product position is applied in loadProducts right after the adapter is set, but only if it is still within spinnerProducts.getCount(). The product list comes from the server and could be shorter after the recreation. I then clear the field whether or not it fit, so a later reload cannot reapply it. The pending term position has to wait until the product listener has swapped the term adapter. So I apply it after the switch in that listener, only when the term row is visible and the position is within the new list's count, and clear it either way. For product 1 the term row is hidden and the term does not matter, so the pending term is simply dropped.

Another approach would be to put the whole Closure into the bundle, since it is Serializable. That would bring back stale commission fields and still not move the spinners, and the listeners would overwrite the restored amount, term and product anyway. Saving what the user chose and letting the existing listeners rebuild the closure keeps a single path for writing the closure.

One edge case is a second rotation before the products have loaded. At that point the product spinner reports no selection, and saving its position would lose the value waiting in the pending field. So onSaveInstanceState saves a pending value when one exists and the spinner's position otherwise. The term is handled the same way. A position of AdapterView.INVALID_POSITION means there was nothing to restore and is skipped. Gender and job type need nothing extra. Their radio buttons probably restore their checked state through the group, which fires the listeners that set the two fields.

Here is a date example. The user picks 3 March in the dialog, so closureDate becomes local midnight of 3 March and the field reads 03/03/ plus the year. They rotate the device. Today the field still reads 03/03/, but closureDate is the current instant, and that is what gets saved. With the change, the saved millis are restored through setClosureDate, and the closure carries midnight of 3 March.

Here is a spinner example. The user selects the product at position 1 and term 12, which is term position 7, then rotates. Today, once loadProducts returns, the product spinner sits at position 0 and the term, if shown, falls back to 5. With the change, the product at position 1 is reselected and its listener swaps the term adapter. Position 7 is then reselected, so the term listener writes 12 back onto the closure, and calculateCommission runs with those values once its inputs are present.

A test can recreate the activity after choosing a date, a product and a term, then check three things: the product spinner's selected position, the term spinner's selected item, and that closureDate agrees with the date text. The product spinner's id is already used by the existing closures test, so that test is a natural place for such cases. A viewed closure should also be recreated, to check that it still shows only what its intent carries.

@@ -103,6 +103,17 @@
      * the term listener and the commission calculation from writing to the closure.
      */
     private Boolean isNew;
+    /**
+     * Keys for the choices a new closure keeps across a recreation of the activity.
+     */
+    private static final String STATE_CLOSURE_DATE = "state_closure_date";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    private static final String STATE_TERM_POSITION = "state_term_position";
+    /**
+     * Spinner positions restored from the saved state, kept until their adapters are in place;
+     * each is cleared once it has been applied or found out of range.
+     */
+    private Integer pendingProductPosition, pendingTermPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,11 @@
         editTextAmount = (EditText) findViewById(R.id.edittext_amount);
         Intent intent = getIntent();
         isNew = intent.getBooleanExtra("new",true);
+        // After a recreation the fields show their restored text, so the chosen date, product and
+        // term of a new closure are taken back from the saved state to match them.
+        if(isNew && savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // For a new closure, focusing the amount clears the starting 0 so the user does not type
         // after it; a viewed closure keeps its shown amount.
         if(isNew) {
@@ -283,6 +299,15 @@
                         break;
                 }
 
+                // The term adapter swap above drops a term restored after a recreation, so the
+                // saved position is selected again once, if the term row is shown and has it.
+                if(isNew && pendingTermPosition != null){
+                    if(linearLayoutTerm.getVisibility() == View.VISIBLE && pendingTermPosition < spinnerTerm.getCount()){
+                        spinnerTerm.setSelection(pendingTermPosition);
+                    }
+                    pendingTermPosition = null;
+                }
+
             }
 
             @Override
@@ -458,6 +483,40 @@
             textViewCommissionAmount.setText("$"+ String.format("%.2f", closure.getCommissionAmount()));
         }
 
+    }
+
+    /**
+     * Saves the chosen date and the spinner positions of a new closure; a position still waiting
+     * for its adapter is saved instead of the spinner's current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isNew){
+            outState.putLong(STATE_CLOSURE_DATE, closureDate.getTime());
+            outState.putInt(STATE_PRODUCT_POSITION, pendingProductPosition != null ? pendingProductPosition : spinnerProducts.getSelectedItemPosition());
+            outState.putInt(STATE_TERM_POSITION, pendingTermPosition != null ? pendingTermPosition : spinnerTerm.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the saved date back through setClosureDate and keeps the saved spinner positions until
+     * the products and the term adapter are in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_CLOSURE_DATE)){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_CLOSURE_DATE));
+            setClosureDate(c);
+        }
+        int productPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, AdapterView.INVALID_POSITION);
+        if(productPosition != AdapterView.INVALID_POSITION){
+            pendingProductPosition = productPosition;
+        }
+        int termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, AdapterView.INVALID_POSITION);
+        if(termPosition != AdapterView.INVALID_POSITION){
+            pendingTermPosition = termPosition;
+        }
     }
 
     /**
@@ -589,6 +648,14 @@
                             products = new ArrayList<>(response.body().getProducts());
                             adapter = new ProductsAdapter(ClosureActivity.this, android.R.layout.simple_spinner_dropdown_item, products);
                             spinnerProducts.setAdapter(adapter);
+                            // A product chosen before a recreation is selected again, if the new
+                            // list still has that position.
+                            if(isNew && pendingProductPosition != null){
+                                if(pendingProductPosition < spinnerProducts.getCount()){
+                                    spinnerProducts.setSelection(pendingProductPosition);
+                                }
+                                pendingProductPosition = null;
+                            }
                             if(!isNew){
                                 if(closure.getProductId() != null){
                                     if(businessesId == Constants.BUSINESSES_ID_SMG_LIFE){
